When the app is in the background, SyncManager only logs a request to sync bookmarks, live stream reports or stream reports, and then forgets it. Nothing makes up for the lost request when the user comes back, so local changes can stay unsynced until something else asks again. A request made in the background should be remembered and carried out once the app is in the foreground with a profile selected. Several background requests for the same sync should lead to one sync, and none should repeat a sync that already starts at that point. Foreground requests and the existing log messages should stay as they are.

Each of the three requestSync functions logs its own name and then looks at `scope`. If `scope` is set, `apply` launches a `SyncAction` on it. If `scope` is null, the elvis branch calls `AppLogger.logException` with a message saying that the app is in the background, and the function returns. The comment on `scope` states the same rule: in the background, sync requests are only logged. So the request leaves a log entry behind, but no state that later code could act on.

This matters because requests do not come only from visible screens. Code in the `app.jobs` package passes a `SyncRequest` to `handle`, and such a job can probably run while the app is in the background. For a bookmark request, the loss is partly hidden, because `onProfileSelected` asks for a bookmark sync anyway. The comment on `loginFlowHandler` says that a live stream report sync also starts when a profile is picked. A one-off stream report sync has no such counterpart in that description, so a dropped stream report request is the clearest loss.

The smallest remedy is to remember which syncs were asked for while `scope` was null. I keep them in a `linkedSetOf<SyncRequest>()`. `SyncRequest` already names exactly the three syncs that these functions run, so no second enumeration is needed. A set also gives the wanted merging: five background requests for bookmarks need only one sync afterwards, because the request carries nothing except its name. The linked variant preserves the order in which the requests were first made, which makes the later behaviour predictable.

The next question is when to run the remembered requests. `onAppStart` looks like the natural place, but having a scope is not enough. The comment on `handleLoggedIn` says that nothing syncs before a profile is picked, and running the requests as soon as the scope exists could break that rule. `onProfileSelected` is the better point, since it already asks for a sync that depends on a profile. I rely on the session state being handed on again after each return to the foreground. The wording around `loginFlowHandler` suggests this, but it still has to be checked.

Running everything in the set at that point could cause duplicates, because a bookmark sync and a live stream report sync start there already. I avoid this without a special case for either kind. Whenever a request finds a scope and launches, it also removes its own entry from the set. By the time `onProfileSelected` has called `requestSyncBookmarks`, a remembered bookmark request is therefore settled. The same holds for live stream reports if their sync has been requested before that, as the comment describes.

Take one `SyncRequest.StreamReports` passed to `handle` while `scope` is null. With the present code, `requestSyncStreamReports` logs its name, logs "trying to sync stream reports while app is in the background", and launches nothing, then or later. With the new code, the same two log calls happen and the set holds `StreamReports`. When a profile is selected with a scope set, `onProfileSelected` first launches the bookmark sync with kind 3. It then finds `StreamReports` in the set and launches kind 5, after removing the entry.

A second example shows the merging. Suppose that bookmarks are requested twice in the background and live stream reports once. Today that gives three background log entries and no sync from those requests. With the change, there are still three log entries, but the set holds only `Bookmarks` and `LiveStreamReports`. On the next profile selection, the live stream report request and the bookmark request that belong to that step each remove their entry. Nothing is left to run, so neither sync is launched a second time.

The three functions currently repeat the same scope check, and the remembering would have to be repeated with it. I therefore move the check into one private helper, `launchOrKeep`, which takes the request, the background message and the block to launch. The block parameter has the type that `launch` expects, so `SyncAction(3, this)` and its siblings with kinds 4 and 5 are passed on just as they are today. One small difference is that the `SyncAction` is now constructed even when there is no scope. It is never started in that case.

Threads need some care, since a job may call `handle` from a different thread than the one that handles the session. If a request read a null `scope` and added itself to the set only later, a profile selection could slip in between and miss it. So `launchOrKeep` reads `scope` and updates the set under one lock, and `runKeptRequests` takes its snapshot under the same lock. Either the entry is in the set before the snapshot is taken, or the request takes the lock afterwards and sees the scope that was set before the selection.

Logging and launching stay outside the lock, because neither needs the set. `runKeptRequests` copies the set to a list before it goes through it, since each call to `handle` changes the set. It does not clear the set itself. An entry disappears only when `launchOrKeep` finds a scope for it. If the app goes back to the background in the middle of this loop, the remaining requests therefore stay in the set for the next selection, and each of them is logged once more as a background request.

I considered dropping remembered requests whenever the session is in a state without a selected profile. That would prevent a request made under one profile from running under another. However, the comment on `loginFlowHandler` says that every other state stops the periodic syncers, and such a state may well pass briefly before the profile state on each return. Clearing the set there could throw away exactly the requests that this change is meant to save. One unneeded sync for a newly chosen profile is the milder outcome, as a `SyncRequest` contains no data from the old profile.

Some limits remain. The set lives in memory, so a request is still lost if the process is killed before the user returns. Storing it on disk would need a format and a clean-up rule, which is too much for this purpose. A sync that was launched in the foreground and is then cancelled along with its scope is not remembered either, as its entry was settled at launch. That matches how such a sync behaves today, and the new promise covers only requests made without a scope.

Several comments become false and have to change too. The one on `scope` must say that requests are kept as well as logged. The one on `requestSyncBookmarks` claims that repeated requests are never merged, which now holds only while a scope is set. The inline remark about `apply` goes away together with the `apply` call. The description at `loginFlowHandler` must mention that requests still open from the background run after the bookmark sync. The comment on `handle` remains correct, since it only says that `handle` behaves like the matching request function.

Tests should pin down four things. A stream report request made with a null `scope` launches nothing at first, and launches exactly one sync after `onProfileSelected` runs with a scope set. Repeated background requests for bookmarks lead to one bookmark sync in total at that step. A second profile selection without new background requests launches only the usual bookmark sync. Finally, two requests made in the foreground still launch two coroutines, and the three background messages keep their exact text.

@@ -21,8 +21,14 @@
     val liveRalroVikSyncer: SyncTask,
     val liveStreamSyncer: SyncTask,
 ) {
-    // Null while the app is in the background; sync requests are then only logged
+    // Null while the app is in the background; sync requests are then logged and kept
     var scope: CoroutineScope? = null
+
+    /**
+     * Requests made while no scope was set, each at most once and in the order they were first
+     * made. They run when a profile is selected. Guarded by itself.
+     */
+    private val keptRequests = linkedSetOf<SyncRequest>()
 
     /**
      * Start calls run one after another, each finishing before the next syncer starts.
@@ -83,49 +89,43 @@
     }
 
     /**
-     * Repeated requests are not merged; each call launches its own sync coroutine.
+     * While a scope is set, repeated requests are not merged; each call launches its own sync
+     * coroutine. Without a scope the request is kept once until a profile is selected.
      */
     fun requestSyncBookmarks() {
         AppLogger.logMessage("SyncManager", "requestSyncBookmarks")
-        // Apply returns the scope, so the background log fires only when no scope is set and then
-        // no sync runs.
-        this.scope?.apply {
-            this.launch(block = SyncAction(3, this@SyncManager))
-        } ?: AppLogger.logException(
-            tag = "SyncManager",
-            message = "trying to sync bookmarks while app is in the background",
-            throwable = null,
+        launchOrKeep(
+            request = SyncRequest.Bookmarks,
+            backgroundMessage = "trying to sync bookmarks while app is in the background",
+            block = SyncAction(3, this),
         )
     }
 
     fun requestSyncLiveStreamReports() {
         AppLogger.logMessage("SyncManager", "requestSyncLiveStreamReports")
-        this.scope?.apply {
+        launchOrKeep(
+            request = SyncRequest.LiveStreamReports,
+            backgroundMessage = "trying to sync live stream reports while app is in the background",
             // Kind 4 runs the live stream report syncer.
-            this.launch(block = SyncAction(4, this@SyncManager))
-        } ?: AppLogger.logException(
-            tag = "SyncManager",
-            message = "trying to sync live stream reports while app is in the background",
-            throwable = null,
+            block = SyncAction(4, this),
         )
     }
 
     fun requestSyncStreamReports() {
         AppLogger.logMessage("SyncManager", "requestSyncStreamReports")
-        this.scope?.apply {
+        launchOrKeep(
+            request = SyncRequest.StreamReports,
+            backgroundMessage = "trying to sync stream reports while app is in the background",
             // Kind 5 runs the stream report syncer through the fallback branch of SyncAction.
-            this.launch(block = SyncAction(5, this@SyncManager))
-        } ?: AppLogger.logException(
-            tag = "SyncManager",
-            message = "trying to sync stream reports while app is in the background",
-            throwable = null,
+            block = SyncAction(5, this),
         )
     }
 
     /**
      * The session's states as app.coroutines3.SuspendActionRunner kind 9 hands them on: a profile
      * being picked starts the live stream syncer, the periodic syncers and a live stream report
-     * sync, then a bookmark sync; every other state stops the periodic syncers.
+     * sync, then a bookmark sync and the requests still open from the background; every other
+     * state stops the periodic syncers.
      */
     val loginFlowHandler: SyncManager get() = this
 
@@ -152,7 +152,51 @@
         @JvmStatic
         fun onProfileSelected(handler: SyncManager, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
             handler.requestSyncBookmarks()
+            // After the bookmark request, which settles a kept one of its own kind
+            handler.runKeptRequests()
             return Unit
+        }
+    }
+
+    /**
+     * Launches [block] on the current scope, which also settles a kept [request] of the same kind.
+     * Without a scope, [request] is kept for [runKeptRequests] and [backgroundMessage] is logged.
+     */
+    private fun launchOrKeep(
+        request: SyncRequest,
+        backgroundMessage: String,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // The scope is read under the lock, so that no request is kept unnoticed while
+        // runKeptRequests takes its snapshot.
+        val foregroundScope = synchronized(keptRequests) {
+            val current = scope
+            if (current == null) {
+                keptRequests.add(request)
+            } else {
+                keptRequests.remove(request)
+            }
+            current
+        }
+        if (foregroundScope == null) {
+            AppLogger.logException(
+                tag = "SyncManager",
+                message = backgroundMessage,
+                throwable = null,
+            )
+            return
+        }
+        foregroundScope.launch(block = block)
+    }
+
+    /**
+     * Runs the requests that were kept while no scope was set. Each one leaves the set when it is
+     * launched; if the scope is gone again, it stays for the next selected profile.
+     */
+    private fun runKeptRequests() {
+        val requests = synchronized(keptRequests) { keptRequests.toList() }
+        for (request in requests) {
+            handle(request)
         }
     }
 
